When the song list beside the video player comes up blank or stops at the wrong song, the logs give little help. The messages this fragment does write carry the tag `RecordPictureFragment`, so nobody filtering for this screen finds them. An unknown list status, a failed load with no songs, missing layout sizes, a playing video absent from the list and a skipped or misplaced scroll all pass silently. Please log each of these cases with the values that decided it, under this fragment's own name. What the list shows and where it scrolls must not change.

The fragment already logs in three places: each scroll delta, a null `heightMap`, and visibility changes of the bottom blank. All three pass the literal `RecordPictureFragment` as the tag, although the class is `VideoPlayListFragment`. Anyone filtering for this screen misses them, and anyone filtering for the other name gets lines that do not belong there. Since I want more messages here, the tag has to be right first, and it should live in one place so the literals cannot drift apart. A private constant in the companion object does that and is reachable from the nested listener classes as well.

Next come the paths that end quietly. In the controller's `when`, status 3 builds the list only if `songListData` is non-empty, and the `else` branch holds nothing but a comment. Both leave an empty list, and the log cannot tell them apart. I want status 3 without songs to report the topic id and the list size, where a null size means there was no list at all and 0 means an empty one. An unknown status should report its number. Both are error-level messages, because the user is looking at a blank panel.

The state subscription looks for the song whose `videoId` equals `currentVid` and then scrolls to `selectedPosition`. If nothing matches, `selectedPosition` keeps its old value and the scroll goes there anyway. Suppose `selectedPosition` is 2 and `currentVid` belongs to a video missing from a list of 10 songs: today the list scrolls to index 2 without a word. With a small flag set inside the loop, the same scroll happens, but a line first says that no song matched among 10 and that position 2 is kept. I leave the fallback alone, because changing where the list goes is a separate decision.

For that message I considered `indexOfFirst`, which would give a neat -1 for no match. The present loop, however, lets the last matching index win when several songs share the video id, and `indexOfFirst` would pick the first one. A flag beside the existing assignment keeps that rule intact. The message is at debug level, since a state may well arrive before any video has been chosen.

The layout sizes have a similar gap. A null map is logged, but a map that lacks a key is not. Because the reads are nested, a missing `marginToTop` also stops `videoHeight` and the bottom margin from being read, even when their keys are present. I check the three keys before the nested reads and log the missing ones together with the sizes held at that moment. For a map holding only `marginToTop` and `marginToBottom`, the present lines say nothing, while the new ones name `[videoHeight]` and show the last known sizes. `topMargin` is still updated afterwards, so the message calls these values the last ones and does not claim that all of them stay in use.

I thought about flattening the nested reads so that each key stands alone, which would make a partial map less harmful. That would change the margins and the video height in exactly the cases I am trying to observe, so it does not belong in a diagnostics change. The missing-key message can repeat on each build of the list, just as the null message already can. I accept that, because an incomplete map is a fault worth seeing and a healthy one produces no output.

`scrollToSong` is where most of the guesswork lies. It returns silently unless the scroll state is idle, so a request made while the list is moving simply vanishes. I read the state once into a local, log the position and the state when the request is skipped, and return as before. If `recyclerView` is null, the local is null too, which still differs from `SCROLL_STATE_IDLE`, so that case also returns and the message shows null.

A quieter trap is the row height, which comes from the child at index 1 and falls back to 0. Take position 3, `videoHeight` 400 and `scrollOffset` 100 with no such child. The middle of the song is computed as 0, `songUpperThanOrigin` is -300, and adding `scrollOffset` back gives -200, so the list goes to the top and `scrollOffset` becomes 0. The new code takes the same route but states that the row height is missing and how many children are attached. This is probably normal just before the first layout, so it stays at debug level.

For the ordinary case I want one line holding the inputs and the two numbers that decide the branch. Those numbers are spelled out inside the conditions today, and the range appears again in the last assignment. Repeating the arithmetic in a log string would let the log and the decision diverge later. I therefore compute the target offset and the scroll range once, ahead of the `when`, and use them for the message, the conditions and the final assignment.

The results stay equal. With position 3, a row height of 200, `videoHeight` 400 and `scrollOffset` 100, the target is 500. With 10 items, margins of 100 each and a view height of 1000, the range is 1200, so both versions scroll by 400. For position 9 the target is 1700, beyond the range, so both go to the last item and set `scrollOffset` to 1200. The second condition no longer needs its greater-than-zero half, because the first branch has already taken every target of 0 or less. The comments beside these expressions have to move with them.

The scroll listener keeps plain `Log.d`, since it fires for every delta, but it gains the clamped `scrollOffset`, the running value that `scrollToSong` depends on. The visibility message gains the topic id, which ties a fetch triggered by the bottom blank to its topic.

Outside the log, the only thing to notice is the tag: a saved filter on `RecordPictureFragment` no longer catches this screen. The activity test that finds this fragment by its type is unaffected. Tests should pin the scroll outcomes for targets of -200, 500 and 1700 against a range of 1200, plus a target exactly equal to the range, which must still go to the last item. A list without the current video should also keep its previous position.

@@ -135,10 +135,12 @@
                     val songList = state.songListData
                     if (songList != null && songList.isNotEmpty()) {
                         buildSongListView(controller, state)
+                    } else {
+                        LogDelegator.e(LOG_TAG, "songListStatus 3 without songs: topicId=$topicId, size=${songList?.size}")
                     }
                 }
                 else        -> {
-                    // nothing todo
+                    LogDelegator.e(LOG_TAG, "unknown songListStatus ${state.songListStatus}, no models are built")
                 }
             }
         }
@@ -164,7 +166,7 @@
                 if (scrollOffset < 0) {
                     scrollOffset = 0
                 }
-                Log.d("RecordPictureFragment", "onScrolled: dy: $dy")
+                Log.d(LOG_TAG, "onScrolled: dy: $dy, scrollOffset: $scrollOffset")
             }
         })
     }
@@ -180,10 +182,19 @@
             withState(provideViewModel()) { state ->
                 val songListData = state.songListData
                 if (songListData != null) {
+                    var currentFound = false
                     songListData.forEachIndexed { index, song ->
                         if (song.videoId.equals(state.currentVid)) {
                             selectedPosition = index
+                            currentFound = true
                         }
+                    }
+                    if (!currentFound) {
+                        LogDelegator.d(
+                            LOG_TAG,
+                            "currentVid ${state.currentVid} matches none of ${songListData.size} songs, " +
+                                "keep selectedPosition $selectedPosition"
+                        )
                     }
                     scrollToSong(selectedPosition)
                 }
@@ -231,8 +242,16 @@
         }
         val heightMap: Map<String, Int>? = viewModel.pageIndexMap
         if (heightMap == null) {
-            LogDelegator.e("RecordPictureFragment", "heightMap: get null!")
+            LogDelegator.e(LOG_TAG, "heightMap: get null!")
         } else {
+            val missingKeys = listOf("marginToTop", "videoHeight", "marginToBottom").filter { heightMap[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                LogDelegator.e(
+                    LOG_TAG,
+                    "heightMap: missing $missingKeys, last topMargin=$topMargin, " +
+                        "videoHeight=$videoHeight, bottomMargin=$bottomMargin"
+                )
+            }
             // The lets are nested, so videoHeight is read only when "marginToTop" exists, and the
             // bottom margin only when all three keys exist.
             heightMap["marginToTop"]?.let { marginToTop ->
@@ -327,35 +346,52 @@
             return
         }
         // This does nothing while the list is moving or before the RecyclerView has a height.
-        if (recyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val scrollState = recyclerView?.scrollState
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            LogDelegator.d(LOG_TAG, "scrollToSong: skip position $position, scrollState=$scrollState")
+            return
+        }
         val recyclerViewHeight = recyclerView?.height ?: return
         // The item height comes from the second attached child and is assumed to be the same for
         // every row. A missing child gives 0.
         val songItemHeight = recyclerView?.getChildAt(1)?.height ?: 0
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        if (songItemHeight == 0) {
+            // Without a row height the target below is never positive, so the list goes to the top.
+            LogDelegator.d(LOG_TAG, "scrollToSong: no row height, attached children: ${recyclerView?.childCount}")
+        }
         // For example, with position 3 and item height 200, the centre is at 700. With videoHeight
         // 400 and scrollOffset 100, songUpperThanOrigin is 700 - 100 - 200 = 400.
         val middleOfPlayingSong = position * songItemHeight + songItemHeight / 2
         val songUpperThanOrigin = middleOfPlayingSong - scrollOffset - videoHeight / 2
+        // Adding scrollOffset back gives the target offset measured from the top, which is 500 in
+        // that example.
+        val targetOffset = songUpperThanOrigin + scrollOffset
+        // The scroll range is itemCount × item height + both margins − view height. With 10 items,
+        // margins of 100 each and a 1000 px view, that is 1200.
+        val scrollRange = itemCount * songItemHeight + topMargin + bottomMargin - recyclerViewHeight
+        LogDelegator.d(
+            LOG_TAG,
+            "scrollToSong: position=$position, targetOffset=$targetOffset, scrollRange=$scrollRange, " +
+                "scrollOffset=$scrollOffset, songItemHeight=$songItemHeight, itemCount=$itemCount, " +
+                "recyclerViewHeight=$recyclerViewHeight, videoHeight=$videoHeight"
+        )
         when {
-            // Adding scrollOffset back gives the target offset measured from the top, which is 500
-            // in that example. A target of 0 or less means scroll to the top.
-            songUpperThanOrigin + scrollOffset <= 0 -> {
+            // A target of 0 or less means scroll to the top.
+            targetOffset <= 0 -> {
                 recyclerView?.smoothScrollToPosition(0)
                 scrollOffset = 0
             }
-            // The upper bound is the scroll range: itemCount × item height + both margins − view
-            // height. With 10 items, margins of 100 each and a 1000 px view, that is 1200. A
-            // target of 500 fits, so the list scrolls by 400, and onScrolled then updates
-            // scrollOffset.
-            songUpperThanOrigin + scrollOffset > 0 && songUpperThanOrigin + scrollOffset < itemCount * songItemHeight + topMargin + bottomMargin - recyclerViewHeight -> {
+            // A target of 500 fits the range of 1200, so the list scrolls by 400, and onScrolled
+            // then updates scrollOffset.
+            targetOffset < scrollRange -> {
                 recyclerView?.smoothScrollBy(0, songUpperThanOrigin)
             }
             else -> {
                 // A target beyond the range scrolls to the last item and sets scrollOffset to the
                 // range directly.
                 recyclerView?.smoothScrollToPosition(itemCount - 1)
-                scrollOffset = itemCount * songItemHeight + topMargin + bottomMargin - recyclerViewHeight
+                scrollOffset = scrollRange
             }
         }
     }
@@ -436,7 +472,7 @@
             if (PatchProxy.proxy(arrayOf<Any?>(model, view, visibilityState), this, changeQuickRedirect, false, 1104).isSupported) {
                 return
             }
-            LogDelegator.d("RecordPictureFragment", "onVisibilityStateChanged $visibilityState")
+            LogDelegator.d(LOG_TAG, "onVisibilityStateChanged $visibilityState, topicId=${fragment.topicId}")
             // The bottom blank coming into view triggers a fetch for the same topic. Paging is
             // left to the view model's pageCounter.
             if (visibilityState == VisibilityState.VISIBLE) {
@@ -470,6 +506,11 @@
 
     companion object {
         /**
+         * Tag of every log message written by this class and its nested listeners.
+         */
+        private const val LOG_TAG = "VideoPlayListFragment"
+
+        /**
          * A static field that the PatchProxy guards in this class and its nested listeners all
          * receive.
          */
